Opening an order and then refreshing it, or receiving a broadcast while it still loads, leaves several requests running together. Whichever answers last decides what the screen shows, so an older answer can overwrite newer order details, a failure of an outdated request can put up the server error over a good result, and the first answer ends the loading state while another request is still pending. The screen should reflect only the most recently requested load, and should show one uninterrupted loading state until that load ends. Leaving the screen must still cancel outstanding work.

The comment in loadOrderDetail already admits the weakness: each call starts a new request and leaves earlier ones alone, so refreshes and broadcasts can overlap. Every subscription goes into a CompositeDisposable, which only gathers them for teardown. Nothing says which of the running loads the user is actually waiting for, and each observer reports to the view as if it were the only one.

The effect is easiest to see with one order. Say loadOrderDetail(42) is called when the screen opens, and a broadcast calls loadOrderDetail(42) again before the first answer is in. If the second request answers first, the view gets the fresh details and showContent, and then the first answer arrives and draws the older details over them. With the calls replaced as I intend, the second subscription cancels the first, so the view gets one showLoading, the details from the second answer and one showContent.

The failure case is just as bad. Take the same two calls, where the second succeeds and the first then times out. Today onFailure of the first load calls showServerError after the order has been shown, although the newest request was fine. Once the first load is cancelled, its timeout has no way to reach the view, and the order stays where it is. The loading state suffers too: today the first load to finish calls showContent while the other is still on its way.

What I want is a holder with room for exactly one subscription, and RxJava has that in SerialDisposable: setting a new disposable disposes the one it replaces. onSubscribe is the natural place to do it, because it is where the presenter receives the disposable today. It runs on the calling thread during subscribe, before the new request gets any chance to answer, so there is no window in which both loads may report. It also stops finished subscriptions from piling up, since the composite keeps each one until teardown.

I considered numbering the loads and ignoring answers with an old number. That would fix the display but let useless requests run to the end, and every callback would need the check. Ignoring a new call while one is running is worse: a broadcast probably means that the order has changed, so the running request may carry the state from before the change. A switchMap over a stream of ids would also work, but an error from one request would end the whole stream unless it were wrapped, which is a lot of machinery for this presenter.

Cancelling alone leaves one awkward consequence. A cancelled observer never reaches onFinished, so two overlapping loads would produce two showLoading calls and only one showContent, where today each load brings its own pair. I do not know how the view implements these; if it opens a dialog or keeps a count for each showLoading, the loading state could stick. So the presenter remembers whether it has put the view into loading, and a replacing load does not ask again. The flag is cleared just before showServerError and just before showContent, the two calls with which a load ends.

That bookkeeping relies on BaseObserver calling onStart when a load begins and onFinished when it ends, which is probably how it works given the names and the present use, but it is worth checking. If it also calls onFinished after onFailure, clearing the flag twice does no harm, and showContent still follows showServerError exactly as now. The flag needs no synchronisation: answers are observed on the Android main thread, and loads are most likely started there too, since onStart touches the view directly.

Teardown keeps its meaning. A disposed SerialDisposable disposes anything set on it later, just as the composite does with anything added after disposal, so a load started after dispose still delivers nothing. I also clear the flag in dispose, because the cancelled load can no longer do it; that way a late load gets the same showLoading call as today. OrderDetailActivity builds the presenter from itself and the service, and neither the constructor signature nor the public methods change.

There is one trade-off to accept. If the first request would have succeeded and the second fails, the user now sees the server error without having seen the older details. I think that is right, because the error describes the load the user asked for last, and showing older details would hide that the refresh did not work. Cancelling is also safe on the server side as far as the name getOrderDetail tells, since it only reads an order.

Tests should use a fake service with controllable streams and a recording view, with the io and main schedulers replaced. One should start two loads, answer the second and then the first, and expect only the second order, one showLoading and one showContent. Another should fail the first load after it has been replaced and expect no showServerError. A third should run two loads one after the other and expect showLoading for each, which guards against a flag that is never cleared. A last one should dispose during a load and expect no further calls on the view.

@@ -2,7 +2,8 @@
  * Fetches an order through OrderDetailService on the io scheduler and reports to OrderDetailView
  * on the Android main thread. The constructor registers itself with the view, so the view holds
  * this presenter without a separate call. Each response is sorted by its success flag into a
- * detail display or a message.
+ * detail display or a message. Only the most recent load reports to the view: starting another
+ * one cancels the load that is still running, and a single loading state spans them both.
  */
 package co.brivedex.multishoppingapp.features.activities.order.detail;
 
@@ -13,23 +14,29 @@
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter
 {
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Holds the most recent load. Setting a new one cancels the one before it.
+    private final io.reactivex.disposables.SerialDisposable currentLoad;
     private final OrderDetailService service;
     private final OrderDetailView view;
+    // True from showLoading until the current load ends. A load that replaces a running one finds
+    // it set and leaves the view's loading state as it is.
+    private boolean loadingShown;
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailService service)
     {
         this.view = view;
         this.service = service;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.currentLoad = new io.reactivex.disposables.SerialDisposable();
         // Runs after all fields are assigned, so the view receives a fully built presenter.
         view.setPresenter(this);
     }
     @Override
     public void dispose()
     {
-        // Cancels every subscription collected in onSubscribe; the activity calls this from
-        // releaseResources.
-        disposables.dispose();
+        // Cancels the running load, and any load that is started later; the activity calls this
+        // from releaseResources.
+        currentLoad.dispose();
+        // The cancelled load can no longer end the loading state itself.
+        loadingShown = false;
     }
     /**
      * Nothing runs on resume; the activity's setupViews starts the first load.
@@ -42,8 +49,10 @@
     @Override
     public void loadOrderDetail(int id)
     {
-        // Each call starts a new request and does not cancel earlier ones, so refreshes and
-        // broadcasts can leave several requests in flight at once.
+        // Each call starts a new request and cancels the one still in flight, see onSubscribe.
+        // Refreshes and broadcasts can overlap, and an older answer must not replace a newer one.
+        // The new request is always sent, even for the same id, because the order may have changed
+        // since the running request was answered by the server.
         service.getOrderDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,12 +61,19 @@
                     @Override
                     protected void onStart()
                     {
-                        view.showLoading();
+                        // A replaced load never reaches onFinished, so its showLoading is carried
+                        // over instead of being repeated.
+                        if (!loadingShown)
+                        {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable error)
                     {
+                        loadingShown = false;
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
@@ -65,6 +81,7 @@
                     @Override
                     protected void onFinished()
                     {
+                        loadingShown = false;
                         view.showContent();
                     }
 
@@ -82,7 +99,8 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d)
                     {
-                        disposables.add(d);
+                        // Disposes the previous load, which then reports nothing more to the view.
+                        currentLoad.set(d);
                     }
                 });
 
